The play time stored with each save is measured from the wall clock. It is the time since the timer was last started, plus the time loaded from the slot. Any stretch when the game is suspended or in the background therefore counts as play. Leave the game hidden for an hour, come back and save, and the slot shows an extra hour. The save-time counter needs a way to stop counting while the game is not being played and to pick up again afterwards. The game should also be able to read the live play time of the running game, not only the stored per-slot values.

The timer here rests on two static fields, `timeLastResumed` and `timeBase`. `resetTimer(mseconds)` sets `timeBase` to the given starting time and stamps `timeLastResumed` with `System.currentTimeMillis()`. When a record is saved, `saveTimes` computes the slot's play time as `curr - timeLastResumed + timeBase`. That is the wall-clock span since the last reset, plus the base. Nothing ever moves `timeLastResumed` forward except another `resetTimer`. So every millisecond between starting or loading a game and saving it is counted. That includes time when the application is suspended or not visible.

The field name `timeLastResumed` already hints at a resume step, but no resume step exists. The gap is real: a phone game is regularly put in the background, and the clock keeps running the whole time. The stored value then goes into `playTimes[slot]` and `playTimeStrings[slot]`, which the slot lists on the menu and card screens show. A player sees inflated hours with no way to correct them.

What I want is a pause and a resume that the game's lifecycle code can call. The game canvas is probably the right caller, since it already wires the host in and loads the global state at startup. I also want a live reading of the current game's play time. The only public readers today are the stored per-slot values, and they change only when a save happens.

The simplest model that keeps the existing arithmetic intact is to fold elapsed time into the base when pausing. On `pauseTimer`, I add `System.currentTimeMillis() - timeLastResumed` to `timeBase` and mark the timer paused. While paused, `timeBase` alone is the whole play time, and the clock is ignored. On `resumeTimer`, I stamp `timeLastResumed` with the current time and clear the flag. From then on the old formula holds again. This needs only one new field, a boolean `timerPaused`. Both existing longs keep their meaning while running; only their meaning while paused is new, and I document that next to the fields.

The alternative would be to record a pause start time and keep a separate total of paused spans, then subtract it at save time. That needs two more fields and a subtraction that has to be right in every reader. Folding into the base keeps a single source of truth. It also makes the paused reading trivial. I prefer it.

Pause and resume should be idempotent rather than nested. A second `pauseTimer` while already paused must not fold the same span twice. If it did, it would add the time since the last resume again, because `timeLastResumed` has not moved, and double count. So it returns early when `timerPaused` is set. Likewise, `resumeTimer` on a running timer must not restamp `timeLastResumed`, or it would silently drop the time since the real last resume. A nesting counter would let independent callers stack pauses. But the only natural source of pauses is the application's own hide/show cycle, and a counter that gets out of balance would freeze the clock for good. Flat semantics are safer here.

`resetTimer` is documented as "call this when game starts", and `loadTimes` calls it when continuing a slot. A new game or a freshly loaded game should always count. So `resetTimer` also clears `timerPaused`. Without that, a pause left over from a suspended title screen would carry into the new game and freeze its clock until some resume arrived. I update its comment to say that it ends a pause. `loadTimes` keeps working unchanged, because its calls to `resetTimer(0)` on a parse failure and to `resetTimer(playTimes[slot])` both start a running timer as before. The same goes for the new-game path that calls `resetTimer(0L)`.

For the live reading I add `getCurrentPlayTime()`. It returns `timeBase` when paused and `System.currentTimeMillis() - timeLastResumed + timeBase` otherwise. I also add `getCurrentPlayTimeString()`, which formats that value with the existing `formatTime`. I run the value through `Math.abs` first, so the string matches what a save will store after `saveTimes` applies its own absolute-value fix. `saveTimes` then uses `getCurrentPlayTime()` instead of its own inline computation. That way the stored value and the live reading can never drift apart. It also means a save made while paused stores exactly the frozen total. The `playTimes[0] = slot` cache line, the string formatting, the `Math.abs` loop and the write to the "time" record all stay as they are. The stored format is the same four longs, so existing saves load unchanged.

A worked example makes the difference concrete. Say a slot is loaded with 60,000 ms of play, so `timeBase` is 60,000 and `timeLastResumed` is stamped at clock 1,000,000. The player plays for 30 seconds, and the game is hidden at clock 1,030,000 for ten minutes. It is shown again at 1,630,000, and the player saves at 1,660,000. Under the present lines, the slot gets 1,660,000 − 1,000,000 + 60,000 = 720,000 ms, which `formatTime` renders as "0:12". With pause and resume called around the hidden period, `pauseTimer` raises `timeBase` to 90,000 and `resumeTimer` restamps at 1,630,000. The save then stores 1,660,000 − 1,630,000 + 90,000 = 120,000 ms, shown as "0:2". The ten hidden minutes are gone, and the visible minute of play remains.

If no caller ever invokes the new methods, behaviour is identical to today. `timerPaused` starts false and is cleared by every `resetTimer`, so `getCurrentPlayTime()` reduces to exactly the old expression. This matters because the existing save test checks that saving into slot 2 succeeds and records slot 2 as the last committed slot. It should pass untouched, since the save path only swaps the inline formula for the equivalent method call.

There are edge cases around the clock. If the system clock jumps backwards during play, the folded span in `pauseTimer` can be negative and reduce `timeBase`. That is no worse than today, where the same backwards jump shrinks the computed value in `saveTimes`. The existing `Math.abs` write-out still guards the stored value against going negative. I deliberately do not clamp to zero inside `getCurrentPlayTime()`, because that would change what gets saved in the negative case compared with the present absolute-value behaviour. Calling `pauseTimer` before any `resetTimer` has run folds `currentTimeMillis() - 0` into the base. That would be a bogus value, but `resetTimer` overwrites both fields and clears the pause, so it cannot survive into a started game.

Slot −1 saves and loads do not touch the timer at all, since only the numbered-slot branch of `saveRecord` calls `saveTimes`. Nothing changes for them. `loadRecord` for a real slot goes through `loadTimes(slot)`, which resets and therefore unpauses the timer when the "time" record can be read. That is what I want after loading: the loaded game starts counting from its stored time. The one place that still needs wiring is the application lifecycle, where hiding should call `pauseTimer` and showing should call `resumeTimer`. That lives in the canvas and is probably a small follow-up there.

A test should pin down four things. First, pausing freezes `getCurrentPlayTime()`: two readings taken some milliseconds apart while paused are equal. Second, double pause and double resume do not change the total. Third, `resetTimer` clears a pause, which `isTimerPaused()` can report. Fourth, a save made while paused stores that frozen value in `getTimePlayed(slot)`. A coarse sleep around a pause, with an assertion that the paused span is absent from the total, covers the main behaviour without depending on exact clock values.

@@ -24,7 +24,12 @@
     private static int lastCommittedSlot = 1;
 
     // internal things
+    // timeBase holds the play time counted before timeLastResumed,
+    // while paused it holds the whole play time and the clock is ignored
     private static long timeLastResumed,timeBase;
+
+    // whether time counting is paused (e.g. while the game is hidden)
+    private static boolean timerPaused = false;
 
     // formatted time cache
     private static String[] playTimeStrings = new String[4];
@@ -43,15 +48,57 @@
     	return playTimeStrings[slot];
     }
 
+    // get the play time of the running game, in ms
+    // this is the value the next save will store for its slot
+    public static long getCurrentPlayTime() {
+        if (timerPaused) {
+            return timeBase;
+        }
+        return System.currentTimeMillis() - timeLastResumed + timeBase;
+    }
+
+    // get formatted play time of the running game
+    public static String getCurrentPlayTimeString() {
+        return formatTime(Math.abs(getCurrentPlayTime()));
+    }
+
     // get the save slot to be used
     public static int getLastCommittedSlot() {
     	return lastCommittedSlot;
     }
 
     // start time counting, call this when game starts
+    // this also ends a pause, so a new or loaded game always counts
     public static void resetTimer(long mseconds) {
     	timeBase = mseconds;
     	timeLastResumed = System.currentTimeMillis();
+    	timerPaused = false;
+    }
+
+    // stop time counting, call this when the game is hidden or suspended
+    // pausing an already paused timer does nothing
+    public static void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        // fold the time since the last resume into the base
+        timeBase += System.currentTimeMillis() - timeLastResumed;
+        timerPaused = true;
+    }
+
+    // continue time counting after pauseTimer
+    // resuming a running timer does nothing
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timeLastResumed = System.currentTimeMillis();
+        timerPaused = false;
+    }
+
+    // whether time counting is paused
+    public static boolean isTimerPaused() {
+        return timerPaused;
     }
 
     // load timer (for continuing game) begin time counting
@@ -78,9 +125,8 @@
 
     // called by saveRecord to save the time
     private static void saveTimes(int slot) {
-        // calculate the play time
-        long curr = System.currentTimeMillis();
-        playTimes[slot] = curr - timeLastResumed + timeBase;
+        // calculate the play time, leaving out paused periods
+        playTimes[slot] = getCurrentPlayTime();
         playTimes[0]=slot; // cache the last saved slot
         playTimeStrings[slot] = formatTime(playTimes[slot]);
 
